The prize dialog can leave the player looking at an empty screen. The main panel stays hidden until the product-info animation has played. But the image load that comes first waits with no time limit. If the SVGA asset fails to decode, nothing moves the dialog on at all, so the confirm and give-up buttons may never appear.

Every way the first stage can fail should lead on to the main panel within a few seconds. The product-image loading that both stages repeat should behave the same way in each. Successful reveals should look and sound exactly as they do today.

The dialog works in two stages. initLayout hides clMain and calls initProduct. That method starts a thread, blocks on Glide's submit().get() for the product image, then posts to the UI thread. There it decodes 30_prize_skin.svga and plays it in svgaProductInfo. The finish callback on svgaProductInfo calls initMainView, which shows clMain, starts the second animation through initItem, loads an ad and runs the three-second countdown that enables tvCancel. The only other route into initMainView is the catch block in initProduct, which runs when the image load throws ExecutionException or InterruptedException.

This leaves two holes. First, submit().get() has no timeout. On a slow or stalled connection the thread just waits. The user sees the dialog frame with clMain GONE and svgaProductInfo not yet visible, and has no button to press. Second, the onError callback of the parser in initProduct is empty. If the asset cannot be decoded, nothing calls initMainView, and the dialog stays blank for good. In both cases the user only gets out by dismissing the dialog some other way.

initItem has the same weaknesses on a smaller scale. Its onError is empty too, and its image wait is unbounded. It matters less there, because by the time initItem runs the main panel is already visible. A stall only leaves svgaProduct empty. The two methods are near copies of each other: the same thread, the same RequestOptions, the same blocking load, the same post to the UI thread, the same parser call, and the same gold span turned into a StaticLayout. They differ only in asset name, slot names, text size, what they do with the finished drawable and what they do when the image load fails. Fixing the timeout and the parse failure in both places separately would mean writing the same fix twice.

So I want one loading path with one clear result. Either the entity and bitmap are ready, or the load failed for any reason. I will add a small private callback interface with onReady(SVGAVideoEntity, Bitmap) and onFailed(), both called on the UI thread. A helper, loadSvgaWithImage, takes the asset name, the image URL and that callback. It starts the thread, keeps the FutureTarget that submit() returns, and waits on it with Future.get(timeout, TimeUnit.SECONDS). A TimeoutException is caught next to the two existing exceptions. On timeout it also calls cancel(true) on the target, so that a late image does not go on loading for a dialog that has moved on. Any of the three exceptions is printed as before and turned into onFailed on the UI thread. The parser's onComplete becomes onReady, and its onError becomes onFailed. If the fragment has no context by the time the post runs, that is a failure as well, which avoids building a parser on a null context.

The timeout is a class constant of 5 seconds. That is long enough for an ordinary image fetch, and short enough that a stalled stage one costs the user a few seconds rather than the whole dialog. It needs imports for FutureTarget, TimeUnit and TimeoutException. I considered a handler-based watchdog that would call initMainView after some delay no matter what. That would run in parallel with a load still in flight, and the info animation could start playing after the main panel had already appeared. Bounding the wait itself keeps one clear outcome per load.

The text-slot code also becomes one helper, buildGoldText(CharSequence, float). It applies the gold_FFE9BB colour to the whole span and builds the StaticLayout with the same arguments as today. That includes the span length as the width and centre alignment, so the layouts the SVGA slots receive do not change. initProduct keeps its size rule: a name longer than 10 characters is drawn at 60 and anything else at 80. initItem keeps its fixed 80. I read the name into a CharSequence local, so the code does not depend on getName's exact return type beyond what the SpannableStringBuilder constructor already accepts.

initProduct now passes "30_prize_skin.svga" and product.getImg() to the helper. In onReady it returns early when svgaProductInfo is null or the context is gone. Otherwise it does exactly what it does today: show svgaProductInfo, fill skinpic and productname, set one loop, step to frame 0 with play true, and play R.raw.skin_get. In onFailed it keeps the existing rule that the main stage starts only while svgaProductInfo is still bound. Because onFailed covers a timeout and a decode error as well as a thrown load, all three now reach initMainView. One small difference: the parser used to be built on getActivity() and is now built on getContext(). For an attached fragment these are the same activity.

initItem keeps its signature and its existing guard on view and getContext(). Its onFailed stays a deliberate no-op. The main stage is already on screen and its buttons do not depend on svgaProduct, so there is nothing to fall back to. The comment that says no fallback runs stays true, and now also names slow and undecodable loads.

With more than one route into initMainView, I want it to run only once. Today the routes are exclusive: either the animation plays and finishes, or the load failed. Still, the finish callback and the failure path are separate pieces of code, and a second call would start a second countdown over the first and fetch a second ad. A boolean field mainViewShown, set on the first call and checked at the top, makes that impossible. It is only touched on the UI thread. The parser callbacks are probably posted to the main thread by the SVGA library, and ThreadHelper.runOnUiThread handles the rest.

Several comments need updating. The header comment that lists what triggers initMainView, the comment in initLayout about when clMain becomes visible, the doc on initMainView, and the doc on initProduct all need to mention the timeout and the decode failure. The comment about the dialog being closed while loading stays on the svgaProductInfo check, where it still applies.

Take two examples. For a product with a reachable image and a valid asset, both today and afterwards the bitmap arrives, the info animation plays with the name at 80 (a ten-character name) or 60 (a twelve-character name), and its finish shows clMain and starts the countdown. Now suppose the image host never answers. Today the thread waits on get() and clMain stays GONE until the dialog is closed. Afterwards, get() throws TimeoutException after 5 seconds, the target is cancelled, and onFailed on the UI thread finds svgaProductInfo bound and calls initMainView. The panel appears, initItem starts its own bounded load for svgaProduct, and the cancel button gets its handler when the 3-second countdown ends, whether or not that second image ever arrives.

A corrupted or missing 30_prize_skin.svga used to be a dead end, because onError did nothing. Now it is a direct route to the main stage, just as a failed image load already is. Calling the listener on confirm, the give-up flow and stopping the timer in onDestroy are not touched.

A test should cover four things. A successful load still calls initMainView only from the animation finish. A load that blocks longer than the timeout reaches initMainView once, at about five seconds. A parser onError on the first asset reaches initMainView. A finish callback arriving after a failure-path call does not start a second countdown. For initItem, a failure should leave svgaProduct without a drawable while the rest of the main panel stays usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize reveal for a Product in stages. initLayout hides the main panel and starts
  * initProduct, which loads the product image on a background thread and plays an info animation
- * with the image and name inserted. When that animation finishes, or the image load fails,
- * initMainView shows the main panel, starts the product animation, loads an ad and runs a
+ * with the image and name inserted. When that animation finishes, or the image load fails or
+ * times out, or the asset cannot be decoded, initMainView shows the main panel, starts the
+ * product animation, loads an ad and runs a
  * three-second countdown, after which the cancel button works. Cancel swaps the buttons for a
  * give-up panel whose buttons either close the dialog or restore the buttons. Confirm reports the
  * product to the listener, logs an event and closes the dialog.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.pritania.MyApplication;
 import com.pritania.util.ThreadHelper;
@@ -47,6 +49,8 @@
 import in.xiandan.countdowntimer.SimpleOnCountDownTimerListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Critical30PrizeDialog extends BaseDialogFragment {
     @BindView(R.id.svga_title)
@@ -85,6 +89,15 @@
      * Countdown created by initMainView, kept so that onDestroy can stop it.
      */
     private CountDownTimerSupport timer;
+    /**
+     * Set by the first call to initMainView, so that a later finish callback or failure path
+     * cannot start the main stage a second time.
+     */
+    private boolean mainViewShown;
+    /**
+     * Longest wait for a product image before the stage that needs it treats the load as failed.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
     public Critical30PrizeDialog() {
     }
@@ -95,8 +108,8 @@
 
     @Override
     protected void initLayout(View view) {
-        // The main panel stays hidden until the product-info animation has played or the image
-        // load has failed.
+        // The main panel stays hidden until the product-info animation has played, or until
+        // initProduct gives up on the image (failed or timed out) or on decoding the asset.
         clMain.setVisibility(View.GONE);
         initProduct();
     }
@@ -152,11 +165,15 @@
 
 
     /**
-     * Second stage. It runs either from the info animation's finish callback or from the
-     * image-load failure path in initProduct, and it depends on product and the bound views being
-     * present.
+     * Second stage. It runs from the info animation's finish callback or from the failure path of
+     * initProduct (image load failed or timed out, or the asset could not be decoded), and it
+     * depends on product and the bound views being present. Only the first call has any effect.
      */
     private void initMainView() {
+        if (mainViewShown) {
+            return;
+        }
+        mainViewShown = true;
         svgaProductInfo.setVisibility(View.GONE);
         clMain.setVisibility(View.VISIBLE);
         // Plays the skin_get asset with the product image and a count of 1 in its text slot.
@@ -205,110 +222,138 @@
      * bitmap goes into the picproduct slot and count, in gold, goes into the text slot.
      */
     private void initItem(SVGAImageView view, String assetName, String imgUrl, String count) {
-        // Glide's submit().get() blocks until the bitmap is ready, so loading runs on its own
-        // thread and the view work is posted back to the UI thread.
+        loadSvgaWithImage(assetName, imgUrl, new SvgaLoadCallback() {
+            @Override
+            public void onReady(SVGAVideoEntity svgaVideoEntity, Bitmap bitmap) {
+                // The view can be gone by the time parsing completes, so the animation is applied
+                // only while it exists and the dialog is still attached.
+                if (view != null && getContext() != null) {
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    dynamicEntity.setDynamicImage(bitmap, "picproduct");
+                    // Fixed 80 px text. Unlike in initProduct, this size does not depend on the
+                    // text length.
+                    dynamicEntity.setDynamicText(buildGoldText(count, 80), "text");
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                    view.setImageDrawable(drawable);
+                    view.setLoops(1);
+                    view.startAnimation();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // On a failed, interrupted, timed-out or undecodable load, nothing is shown in
+                // view and no fallback runs: the main stage is already visible and its buttons
+                // work without this animation.
+            }
+        });
+    }
+
+    /**
+     * First stage: loads the product image, then decodes 30_prize_skin.svga, fills its skinpic
+     * image slot and productname text slot, and plays it in svgaProductInfo. Any failure on the
+     * way, including a slow image, moves straight on to the main stage.
+     */
+    private void initProduct() {
+        loadSvgaWithImage("30_prize_skin.svga", product.getImg(), new SvgaLoadCallback() {
+            @Override
+            public void onReady(SVGAVideoEntity svgaVideoEntity, Bitmap bitmap) {
+                // Null once the bindings are cleared, so a dialog closed while loading skips the
+                // animation.
+                if (svgaProductInfo == null || getContext() == null) {
+                    return;
+                }
+                svgaProductInfo.setVisibility(View.VISIBLE);
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                dynamicEntity.setDynamicImage(bitmap, "skinpic");
+                CharSequence name = product.getName();
+                // Names longer than 10 characters get a smaller size: a 12-character name is
+                // drawn at 60, a 10-character one at 80.
+                float textSize = name.length() > 10 ? 60 : 80;
+                dynamicEntity.setDynamicText(buildGoldText(name, textSize), "productname");
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                svgaProductInfo.setImageDrawable(drawable);
+                svgaProductInfo.setLoops(1);
+                // Starts from the first frame with play set to true, and the skin_get sound plays
+                // alongside.
+                svgaProductInfo.stepToFrame(0, true);
+                MediaPlayerUtil.playMusic(getActivity(), R.raw.skin_get);
+            }
+
+            @Override
+            public void onFailed() {
+                // If the image cannot be loaded in time or the asset cannot be decoded, the info
+                // animation is skipped and the dialog goes straight to the main stage, provided
+                // its views are still bound.
+                if (svgaProductInfo != null) {
+                    initMainView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads imgUrl into a bitmap on a background thread, waiting at most IMAGE_TIMEOUT_SECONDS,
+     * then decodes assetName on the UI thread. Exactly one of the callback's methods runs, always
+     * on the UI thread: onReady with the decoded entity and the bitmap, or onFailed when the load
+     * throws, times out, the dialog has lost its context, or the asset cannot be decoded.
+     */
+    private void loadSvgaWithImage(String assetName, String imgUrl, SvgaLoadCallback callback) {
+        // Glide's get() blocks until the bitmap is ready, so loading runs on its own thread and
+        // the view work is posted back to the UI thread.
         new Thread(() -> {
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            FutureTarget<Bitmap> target = Glide.with(MyApplication.getAppContext()).asBitmap().load(imgUrl).apply(requestOptions).submit();
+            Bitmap bitmap;
             try {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Bitmap bitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(imgUrl).apply(requestOptions).submit().get();
-                ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(getContext());
-                    parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // The view can be gone by the time parsing completes, so the animation
-                            // is applied only while it exists and the dialog is still attached.
-                            if (view != null && getContext() != null) {
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                dynamicEntity.setDynamicImage(bitmap, "picproduct");
-                                SpannableStringBuilder countSpan = new SpannableStringBuilder(count);
-                                countSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gold_FFE9BB)), 0, countSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint = new TextPaint();
-                                // Fixed 80 px text. Unlike in initProduct, this size does not
-                                // depend on the text length.
-                                textPaint.setTextSize(80);
-                                StaticLayout staticLayout = new StaticLayout(countSpan, 0, countSpan.length(), textPaint, countSpan.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-                                dynamicEntity.setDynamicText(staticLayout, "text");
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                                view.setImageDrawable(drawable);
-                                view.setLoops(1);
-                                view.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, files -> {});
-                });
-            } catch (ExecutionException | InterruptedException e) {
-                // On a failed or interrupted load, nothing is shown in view and no fallback runs.
+                bitmap = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
-            }
+                // A late image is of no use once the stage has moved on, so the request is
+                // dropped.
+                target.cancel(true);
+                ThreadHelper.runOnUiThread(() -> callback.onFailed());
+                return;
+            }
+            ThreadHelper.runOnUiThread(() -> {
+                if (getContext() == null) {
+                    callback.onFailed();
+                    return;
+                }
+                SVGAParser parser = new SVGAParser(getContext());
+                parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        callback.onReady(svgaVideoEntity, bitmap);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onFailed();
+                    }
+                }, files -> {});
+            });
         }).start();
     }
 
     /**
-     * First stage: loads the product image, then decodes 30_prize_skin.svga, fills its skinpic
-     * image slot and productname text slot, and plays it in svgaProductInfo.
-     */
-    private void initProduct() {
-        new Thread(() -> {
-            try {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Bitmap bitmap = Glide.with(MyApplication.getAppContext()).asBitmap().load(product.getImg()).apply(requestOptions).submit().get();
-                ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(getActivity());
-                    parser.decodeFromAssets("30_prize_skin.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // Null once the bindings are cleared, so a dialog closed while loading
-                            // skips the animation.
-                            if (svgaProductInfo != null) {
-                                svgaProductInfo.setVisibility(View.VISIBLE);
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                dynamicEntity.setDynamicImage(bitmap, "skinpic");
-                                SpannableStringBuilder nameSpan = new SpannableStringBuilder(product.getName());
-                                nameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint = new TextPaint();
-                                // Names longer than 10 characters get a smaller size: a
-                                // 12-character name is drawn at 60, a 10-character one at 80.
-                                if (product.getName().length() > 10) {
-                                    textPaint.setTextSize(60);
-                                } else {
-                                    textPaint.setTextSize(80);
-                                }
-
-                                StaticLayout staticLayout = new StaticLayout(nameSpan, 0, nameSpan.length(), textPaint, nameSpan.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-                                dynamicEntity.setDynamicText(staticLayout, "productname");
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                                svgaProductInfo.setImageDrawable(drawable);
-                                svgaProductInfo.setLoops(1);
-                                // Starts from the first frame with play set to true, and the
-                                // skin_get sound plays alongside.
-                                svgaProductInfo.stepToFrame(0, true);
-                                MediaPlayerUtil.playMusic(getActivity(), R.raw.skin_get);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, files -> {});
-                });
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                // If the image cannot be loaded, the info animation is skipped and the dialog goes
-                // straight to the main stage, provided its views are still bound.
-                ThreadHelper.runOnUiThread(() -> {
-                    if (svgaProductInfo != null) {
-                        initMainView();
-                    }
-                });
-            }
-        }).start();
+     * Builds the layout for an SVGA text slot: text in gold_FFE9BB, centred, at textSize px.
+     */
+    private StaticLayout buildGoldText(CharSequence text, float textSize) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_FFE9BB)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(span, 0, span.length(), textPaint, span.length(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Result of loadSvgaWithImage. Both methods run on the UI thread.
+     */
+    private interface SvgaLoadCallback {
+        void onReady(SVGAVideoEntity svgaVideoEntity, Bitmap bitmap);
+
+        void onFailed();
     }
 
     public void setListener(Listener listener) {
